On an event page the photos are laid out as one wide photo followed by a pair, repeated. With five, eight or eleven photos, the last one is left alone at half width with empty space beside it, which looks like a missing image. The photos should fill every row whatever their number. The opening photo should stay wide when there are more than two, and photo order should not change.

Each photo of an event becomes a PhotoItemData, and its position is set from spanFor, which answers 2 for a full row and 1 for half of one. One photo gets 2, two photos get 1 each, and for anything larger only position % 3 decides: every third photo starting with the first is wide, the others are half. That repeats cleanly in groups of three, but nothing in the rule looks at how the sequence ends. When the count leaves a remainder of two, the last group is a wide photo plus a single half, and that half has no partner.

Five photos show it. Today they get 2, 1, 1, 2, 1, so the fifth sits alone in the left half of its row. Whatever the list adds after the photos probably takes a full row, so the space is not filled from there either. The existing comment even gives this sequence as its example. Eight photos end the same way, with 2, 1, 1, 2, 1, 1, 2, 1. Counts with a remainder of zero or one are fine already: three give 2, 1, 1 and four give 2, 1, 1, 2.

I want the last two photos to share a row whenever the remainder is two. Five then become 2, 1, 1, 1, 1 and eight become 2, 1, 1, 2, 1, 1, 1, 1. The obvious alternative is to widen the last photo, giving 2, 1, 1, 2, 2, but that stacks two wide photos at the end and makes the page longer. Another is to put the pair first, as 1, 1, 2, 1, 1, but then the opening photo loses its full width. Pairing the end is also what the code already does for exactly two photos, so it extends an existing choice instead of adding a new one.

That makes the separate branches for one and two photos unnecessary. With two photos the remainder is two and both positions are at or past count - 2, so both get 1. With one photo the remainder is one and position 0 falls through to the modulo check, which gives 2. Zero photos never reach the method, because the loop does not run. The only value that changes for any count is the second to last photo when the count is five, eight, eleven and so on: it goes from 2 to 1. The method's comment has to change with it, since its five-photo example would become false.

Order is untouched, because the loop still adds photos as the event lists them; SinglePostPage receives a gallery index through onPhotoGallery, and that should keep pointing at the same photo. A test should pin the sequences for one to eight photos and check that each adds up to an even number without a wide photo following an unpaired half. What still has to be checked is how a half-width photo's height is derived, since the fourth of five is now drawn smaller.

@@ -292,6 +292,8 @@
 
         for (int i = 0; i < photoCount; i++) {
             final PhotoItemData ITEM_PHOTO = new PhotoItemData(event.getEventPhotos().get(i));
+            // The width depends on the total as well as the index, so that the last row is never
+            // left half empty.
             ITEM_PHOTO.setPosition(spanFor(photoCount, i));
             items.add(ITEM_PHOTO);
         }
@@ -358,19 +360,23 @@
     }
 
     /**
-     * One photo fills the row, and two photos share one row. With more photos, positions 0, 3, 6…
-     * are full width and the rest are half. For example, five photos give 2, 1, 1, 2, 1.
+     * Returns 2 for a photo that fills its row and 1 for a photo that takes half of it. The photos
+     * come in groups of three, one full width and then two halves, and they always end on a
+     * complete row:
+     * one photo gives 2, two photos give 1, 1, four photos give 2, 1, 1, 2 and five photos give
+     * 2, 1, 1, 1, 1.
      */
     private int spanFor(int count, int position) {
 
-        if (count == 1) {
-            return 2;
-        }
-
-        if (count == 2) {
+        // When two photos remain after the last whole group, they share one row. Starting another
+        // group with them would leave the very last photo alone in half a row. An event with
+        // exactly two photos is the smallest such case.
+        if (count % 3 == 2 && position >= count - 2) {
             return 1;
         }
 
+        // The first photo of each group is full width. This includes a single photo that remains
+        // after the last whole group, or that is the only one.
         if (position % 3 == 0) {
             return 2;
         }
